The child-click setup for the comment adapter in DynamicDetailActivity repeats the same four-line call five times, and only the view id and a listener index differ. The indexes do not follow registration order, so a swapped or duplicated number is easy to miss. Make the id-to-index pairing readable at a glance and the registration free of repetition, with every view behaving as it does today.

Inside the apply block on mDynamicMessageAdapter, the present code calls addOnItemChildClickListener five times. Each call spans four lines, and each builds a DynamicMessageItemListener with this@DynamicDetailActivity and a number. The only real information is five pairs: actionText with 2, thirdRow with 3, firstRow with 4, animationView with 0 and avatarImage with 1. Those pairs are scattered over more than twenty lines of identical call syntax, and a comment has to warn that the indexes do not follow the registration order. The weakness is that data is written as repeated statements, so checking the mapping means reading past the same boilerplate each time.

I want the pairs in one small table and the call written once. A private list of pairs in the companion object, next to DEFAULT_CODE, suits this because the mapping depends on no activity instance. Only the listener needs the activity, so the listener is still constructed inside initView. A for loop with a destructured pair then does the registration. The explanation about index order belongs with the table, so it moves there and the call site does not need its own copy.

A tempting shortcut is to list only the ids and take the index from their position. That would be wrong here: actionText comes first and would get 0 instead of 2, while animationView comes fourth and would get 3 instead of 0. Reordering the ids to make positions match would fix the numbers, but it would hide the contract in the order of a list, where a later insertion silently shifts every following index. Explicit pairs avoid that. I also considered a named constant for each index, but these lines do not say what each number means to the listener, so any name would be a guess.

The results can be followed by value. For R.id.actionText, the present code registers a listener built with index 2; with the table, the first pair yields viewId R.id.actionText and index 2, so the same call is made. For R.id.animationView, the fourth call passes 0 today, and the fourth pair also passes 0. I keep the pairs in the current registration order, so the sequence of calls is the same too, and each view still gets its own listener object. The avatar and like handlers assigned just after the registrations are not involved.

The table is private, so it adds nothing that other classes can reach, and DEFAULT_CODE keeps its name and value. The main risk is a transcription slip between an id and its number, which would still compile and would send a tap to the wrong branch. A test should therefore pin all five pairs, for instance by checking that a tap on avatarImage reaches the listener with index 1 and a tap on firstRow reaches the one with index 4.

@@ -138,32 +138,9 @@
         mViewBinding.recyclerView.adapter = mDynamicMessageAdapter
         // 为动态评论列表添加子视图点击事件
         mDynamicMessageAdapter.apply {
-            // The five child view ids map to listener indexes 2, 3, 4, 0 and 1, so the order of
-            // registration does not follow the index order.
-            addOnItemChildClickListener(
-                R.id.actionText,
-                DynamicMessageItemListener(this@DynamicDetailActivity, 2)
-            )
-
-            addOnItemChildClickListener(
-                R.id.thirdRow,
-                DynamicMessageItemListener(this@DynamicDetailActivity, 3)
-            )
-
-            addOnItemChildClickListener(
-                R.id.firstRow,
-                DynamicMessageItemListener(this@DynamicDetailActivity, 4)
-            )
-
-            addOnItemChildClickListener(
-                R.id.animationView,
-                DynamicMessageItemListener(this@DynamicDetailActivity, 0)
-            )
-
-            addOnItemChildClickListener(
-                R.id.avatarImage,
-                DynamicMessageItemListener(this@DynamicDetailActivity, 1)
-            )
+            for ((viewId, index) in MESSAGE_CHILD_CLICK_INDEXES) {
+                addOnItemChildClickListener(viewId, DynamicMessageItemListener(this@DynamicDetailActivity, index))
+            }
             // The avatar handler is the shared instance from UserInfoNavigatorProvider, while the
             // like and reply handlers are new DynamicActionHandler objects, with indexes 0 and 1,
             // tied to this activity.
@@ -178,6 +155,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Child view ids of a comment item, each with the index its click listener is built with.
+        // The pairs are in registration order, which does not follow the index order.
+        private val MESSAGE_CHILD_CLICK_INDEXES = listOf(
+            R.id.actionText to 2,
+            R.id.thirdRow to 3,
+            R.id.firstRow to 4,
+            R.id.animationView to 0,
+            R.id.avatarImage to 1
+        )
     }
 
 }
